When an enum's value-creating method (the one behind its value representation) is declared on an interface the enum implements, the documentation usually lives on the interface method. The enum's override is often left undocumented. Today the value representation then gets no comment at all, even though the interface clearly documents what the value means. The enum's own @return text should still win when it has one. When it has none, the @return text from the implemented interfaces, including inherited ones, should be used instead. That way enum values documented once on a shared interface show up in the generated docs.

At present processJsonValueAnnotationComments looks up the value-creating method only among classDoc.methods(), meaning the methods the enum itself declares. If it finds a match, it walks methodDoc.tags() and calls setComment for every @return tag, so the last one wins, even if it is empty. If the match has no @return tag, or there is no match, setComment is never called. A common pattern is an interface that documents something like getCode() once, implemented by several enums that override it without Javadoc. That pattern gives no comment for any of those enums, because the one place the description exists is never consulted.

I want the search to fall back to the interfaces when the enum's own class has nothing to offer. The cleanest shape is to move the tag lookup into a method that returns the comment text rather than setting it. That method takes a ClassDoc, finds the matching MethodDoc with the existing findMatchingMethodDoc, and keeps the text of the last @return tag. If that text is non-null it returns it. Otherwise it recurses into each of classDoc.interfaces() in declaration order and returns the first non-null result. Recursion covers superinterfaces, since interfaces() only lists the directly implemented ones, and interface hierarchies cannot be cyclic. processJsonValueAnnotationComments then only calls setComment when a comment was found.

Javadoc's MethodDoc does offer overriddenMethod, but that follows superclasses, not interface implementations. For an enum the superclass is java.lang.Enum, which is useless here. Walking interfaces explicitly is therefore the approach that actually reaches the documentation. I deliberately leave superclasses out, since an enum's only superclass is Enum.

The existing semantics of the enum's own tags stay the same. The last @return tag still wins. An explicitly empty @return on the enum method yields "", which is non-null, so it is set and stops the search, exactly as before. The only observable difference for an enum that documents its own method is that setComment is now called once with the final text instead of once per tag. The resulting comment is identical. When nothing is found anywhere, setComment is still not called, so any existing comment on the representation is left alone.

Two examples. First, an enum Status implements an interface Coded. Coded declares getCode() with "@return the wire code", and Status overrides getCode() with no Javadoc. Today the match in Status has no @return tag and the comment is never set. With the fallback, Status yields null, so Coded is searched. Its getCode() matches by name and an empty parameter list, and the representation's comment becomes "the wire code". Second, Status itself documents getCode() with "@return the status code". Both today and afterwards the comment is "the status code", and Coded is never looked at.

There are some edge cases. Parameter matching in interfaces reuses the same comparison of qualifiedTypeName against Class.getName. If an interface method's parameter is a type variable, the names probably will not line up, so such a method simply does not match and the search moves on. That is no worse than today. Interfaces outside the documented sources probably come back as ClassDocs without tags, which yields null and is harmless. The file header comment describes only the own-method lookup, so it needs to mention the interface fallback. The comment about repeated @return tags moves with the loop and is reworded, since the tags no longer each call setComment. The caller in EnumTypeEnhancer keeps calling the same public method with the same ClassDoc, so nothing changes there.

Tests should pin down four cases. An undocumented override picks up the interface's @return. The enum's own @return takes precedence over the interface's. An empty @return on the enum method yields "" and does not fall through. A @return on a superinterface two levels up is found. Finally, when two interfaces both document the method, the one declared first in the implements clause should win.

@@ -1,7 +1,9 @@
 /*
  * Attaches the @return description of an enum's value-creating method to the EnumType's value
  * representation, when the type has one. It finds the matching Javadoc method by comparing name
- * and parameter types with that representation's method, then copies the tag text.
+ * and parameter types with that representation's method, then copies the tag text. When the
+ * enum's own method carries no @return tag, the interfaces it implements (and their
+ * superinterfaces) are searched in declaration order, and the first @return text found is used.
  */
 package com.aldevex.miredot.construction.javadoc;
 
@@ -22,15 +24,9 @@
     public void processJsonValueAnnotationComments(ClassDoc classDoc) {
         if (type.getEnumValueRepresentation() != null) {
 
-            MethodDoc methodDoc = findMatchingMethodDoc(type.getEnumValueRepresentation(), classDoc.methods());
-            if (methodDoc != null) {
-                // Every @return tag is applied in turn, so when there are several, the last one's
-                // text is kept, even if it is empty.
-                for (Tag methodDocTag : methodDoc.tags()) {
-                    if (methodDocTag.name().equals("@return")) {
-                        type.getEnumValueRepresentation().setComment(methodDocTag.text());
-                    }
-                }
+            String comment = findReturnComment(classDoc);
+            if (comment != null) {
+                type.getEnumValueRepresentation().setComment(comment);
             }
         }
     }
@@ -61,4 +57,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the @return text of the value-creating method as documented in the given class or,
+     * when that class has no @return tag for it, in the interfaces it implements (depth first, in
+     * declaration order). Returns null when no @return tag is found anywhere.
+     */
+    private String findReturnComment(ClassDoc classDoc) {
+        MethodDoc methodDoc = findMatchingMethodDoc(type.getEnumValueRepresentation(), classDoc.methods());
+        if (methodDoc != null) {
+            String comment = null;
+            // When there are several @return tags, the last one's text is kept, even if it is empty.
+            for (Tag methodDocTag : methodDoc.tags()) {
+                if (methodDocTag.name().equals("@return")) {
+                    comment = methodDocTag.text();
+                }
+            }
+            if (comment != null) {
+                return comment;
+            }
+        }
+        for (ClassDoc interfaceDoc : classDoc.interfaces()) {
+            String comment = findReturnComment(interfaceDoc);
+            if (comment != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
